The lightning bolt's odds can only be tuned through the per-level multiplier, because every strike chance is measured against a fixed 1500-sided roll. Server owners want an optional value in the ability's data entry for the roll size, with 1500 kept when it is not set.

Right now a random roll from 1 to 1500 is drawn as soon as the cooldown check passes. Later, `AbilitiesData.get("lightningbolt")` is split on commas, and only `data[0]` is used, as the per-level multiplier in `chance = 2.0 + diff * data[0]`. The 1500 is written into the code. An owner can scale how fast the odds grow with level, but cannot change the denominator. The base of 2 chances at the requirement level always means 2 in 1500.

I'll read an optional second field, `data[1]`, as the number of sides on the roll. The data string is already comma-separated, so a second field fits the existing format. Entries that have only one field go on parsing as they do today, so no saved configuration needs to change. The roll has to be drawn after `data` is parsed. I'll keep creating the `Random` where it is now and move the `nextInt` call down. The roll then happens after any costs are deducted, which makes no observable difference because nothing between the two points reads it. A cap on `chance` would be another possible knob, but it leaves the fixed 1500 base in place. The roll size is the smaller and more general lever.

Edge cases: a missing or blank second field keeps 1500. Zero or a negative number also falls back to 1500, because `nextInt` rejects a bound that is not positive. The field is trimmed before `Integer.parseInt`, so "1.0, 3000" works. A non-numeric value throws `NumberFormatException`, the same way a bad `data[0]` already does. The comment that explains the odds mentions 1500 directly, so I'll reword it to use the configurable size.

Examples: with "1.0", level 40 against a requirement of 30 gives chance 12. The roll runs from 1 to 1500, so the odds are 0.8% before and after the change. With "1.0,3000" the same player still gets chance 12, but the roll runs from 1 to 3000, so the odds drop to 0.4%. Today that second field is simply ignored. A test should pin down the default, a configured size, and the fallback when the value is 0.

@@ -65,7 +65,6 @@
                     return;
                 }
                 final Random random = new Random();
-                final Integer roll = random.nextInt(1500) + 1;
                 String skill = "Archery";
                 // the first configured requirement skill replaces the default
                 for (final String requiredSkill : MoxieSkills.AbilitiesRequirements.get("lightningbolt").keySet()) {
@@ -89,10 +88,20 @@
                 final String[] levelParts = levels.split(",");
                 final Double lvl = Double.parseDouble(levelParts[0]);
                 final String[] data = MoxieSkills.AbilitiesData.get("lightningbolt").split(",");
+                // An optional second data field sets how many sides the roll has, so strikes can be
+                // made rarer or more common; without it, or if it is not positive, 1500 is kept.
+                int sides = 1500;
+                if (data.length > 1 && !data[1].trim().isEmpty()) {
+                    final int configured = Integer.parseInt(data[1].trim());
+                    if (configured > 0) {
+                        sides = configured;
+                    }
+                }
+                final Integer roll = random.nextInt(sides) + 1;
                 final Double diff = lvl - MoxieSkills.AbilitiesRequirements.get("lightningbolt").get(skill);
-                // roll runs from 1 to 1500; level 40 against a requirement of 30 with data[0] of
-                // 1.0 gives 2 + 10 = 12, so rolls 1 to 12 strike, 0.8% odds, while at exactly the
-                // requirement the base of 2 gives two chances in 1500.
+                // roll runs from 1 to sides (1500 by default); level 40 against a requirement of 30
+                // with data[0] of 1.0 gives 2 + 10 = 12, so rolls 1 to 12 strike, 0.8% odds at 1500
+                // sides, while at exactly the requirement the base of 2 gives two chances in sides.
                 final Double chance = 2.0 + diff * Double.parseDouble(data[0]);
                 if (chance >= roll) {
                     // The bolt lands at the projectile's location, not the damaged entity's.
